The web view's blacklist for HTTP pages is fixed to a single address written into the intercept check, and the host has no way to add or drop entries. A screen that needs to stop users reaching another page has to change this class. Hosts should be able to give extra blacklisted addresses when creating the interceptor, add or remove them later, and read which addresses are in force. The built-in address stays blocked by default. Matching stays as it is today: an address is compared, ignoring case, with the part of the URL before the first "?".

Right now `isBlackUrl` builds a local `String[] blackUrls` holding one literal address every time it runs. It returns false straight away for any URL without a "?". Otherwise it splits the URL on "?" and compares the first piece, ignoring case, with each entry of that local array. `interceptUrl` returns this result for every URL that `isHttp` accepts. So the blacklist is the only thing that stops an HTTP page, and it is sealed inside a method. No caller can reach it.

That is the gap. Anything that builds the interceptor, such as the controller that calls `new SoonWebInterceptImpl(mActivity)`, gets exactly one blocked address and cannot change that. Blocking another page for a particular screen means editing this class and rebuilding. This class is the part of the program whose job is to decide what the web view may load, so the blacklist should be something it owns and exposes.

I am making the list an instance field, a `List<String>` built from a new constant `DEFAULT_BLACK_URLS`. That constant holds the same literal the method uses today. The existing single-argument constructor fills the list from the constant, so the controller's call keeps its current behaviour exactly. Making the field per instance instead of static matters. Each controller probably creates its own interceptor, and a rule added for one web view should not leak into others that happen to be open at the same time.

I considered keeping a static list, or pulling the addresses from `AppConfigBean`, the way `isSystemProtocl` gets its protocol list from the cached config. The static list has the leaking problem I just described. The config route would need a new field in a stored format that a server fills in, and I must not change that. Pulling from the config would also make blocking depend on whether a cache exists, which is a weaker rule than a built-in default.

The public surface stays small. A second constructor takes the activity reference plus varargs extra addresses and chains to the first. Then `addBlackUrl`, `addBlackUrls`, `removeBlackUrl` and `getBlackUrls` cover changes after creation. Overload resolution settles the existing call `new SoonWebInterceptImpl(mActivity)` on the fixed-arity constructor before varargs are even considered, so that line compiles and behaves as before. `getBlackUrls` returns an unmodifiable copy. A caller holding it cannot change the live list by accident, and a later add does not change the copy under them.

Entries need normalising. The live check only ever compares the part of a URL before the first "?". An entry that itself contains "?" could therefore never match anything, and would sit in the list doing nothing. So `normalizeBlackUrl` trims the entry and cuts it at the first "?". If nothing is left after that, or the input was empty, it returns null, and the add or remove returns false. I use `indexOf('?')` and `substring` rather than `split("\\?")`. `split` drops trailing empty strings, so an input made only of "?" comes back as an empty array, and indexing into it would throw. `indexOf` simply gives 0, and the empty result is rejected.

Duplicates are checked ignoring case, using the same `StringUtils.isEqualsIgnoreCase` that the matching loop already uses. Two entries that differ only in case would block exactly the same URLs. Keeping both would make `removeBlackUrl` appear to work while the other copy still blocks. `indexOfBlackUrl` finds the position of an entry under that comparison. Both the add and the remove methods use it, so they agree on what counts as the same entry.

The built-in address can be removed with `removeBlackUrl`. The host is the one deciding what its web view may show, so I see no reason to protect that entry more than others. A fresh interceptor still starts with it, and that is the default the task asks to keep.

Inside `isBlackUrl` the local array goes away. The existing loop `for (String uri : blackUrls)` now runs over the field, because a `List<String>` can be iterated the same way. Nothing else in the comparison changes. The early return for URLs without "?", the split, the use of `urls[0]` and the case-insensitive equality all stay. Its comment talks about "the listed address", singular, which stops being true. I am rewording it to speak of each address on the blacklist and keeping the "?x=1" example. The comment at the HTTP branch of `interceptUrl` and the class header say nothing about where the blacklist comes from, so each gets a short clause saying that it starts with the built-in address and can be changed while the program runs.

Here are two examples. With the built-in address followed by "?x=1", the present code splits to the address, finds it equal to the literal and returns true, so the load is stopped. The new code does the same, because the fresh list holds that literal. With the built-in address and no query, both versions return false at the "?" test. Now take a host that calls `addBlackUrl(" X/page?from=share ")`, with X standing for some page base. Today there is no such call, and "X/page?id=3" loads. Under the new code the entry is stored as "X/page". The URL "X/page?id=3" splits to "X/page", matches, and is stopped. "x/PAGE?id=3" is stopped too, because of the ignore-case compare. A second call with "X/PAGE" returns false and leaves the list at two entries.

There are a few edge cases to keep in mind. `addBlackUrls(null)` is a no-op, not an exception. The constructor forwards the varargs straight through, so `new SoonWebInterceptImpl(ref, (String[]) null)` is safe. An empty-string entry is refused, so `urls[0]` being "" for a URL that starts with "?" still cannot match. I am not adding locking. `interceptUrl` runs on the web view's thread, and the host will most likely set up the list from the same UI thread. I say that in the field's comment instead of wrapping every access.

Tests should pin down several things. A fresh interceptor still blocks the built-in address with a query and lets it through without one. The existing single-argument constructor gives the same answers as before. An entry with spaces and a query string is stored trimmed and cut at the "?", and after that it blocks matching URLs ignoring case. Adding the same address twice, in different case, changes the list only once. Removing an address, including the built-in one, stops it from blocking, and removing something absent returns false. Blank, null and "?"-only inputs are refused without throwing. The list from `getBlackUrls` throws on modification and does not follow later changes.

Nothing outside the blacklist moves. The empty, native API, tel and protocol branches of `interceptUrl` are untouched, and so are their toasts and permission flow. So is the final `return true` for unmatched schemes. The imports gain `ArrayList` and `Collections`, both from the standard library. Every other call in the new code, `TextUtils.isEmpty` and `StringUtils.isEqualsIgnoreCase`, is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the web view may load a URL, returning true to stop the load. URLs are checked
  * in order: empty, HTTP, native API, tel, then the configured protocol list, and the first match
- * decides. Anything unmatched is stopped too. The tel and protocol branches also act on the URL:
+ * decides. Anything unmatched is stopped too. An HTTP URL is stopped only when it is on the
+ * blacklist, which starts with one built-in address and can be changed at runtime. The tel and
+ * protocol branches also act on the URL:
  * one requests the call permission and dials, the other launches an external app through an
  * ACTION_VIEW intent. The activity is held through a WeakReference so that this object does not
  * keep it alive.
@@ -27,14 +29,34 @@
 import com.solnovio.web.protocol.NativeApiProtocol;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoonWebInterceptImpl implements ISoonWebIntercept {
 
+    /**
+     * Addresses every new interceptor starts with on its blacklist.
+     */
+    private static final String[] DEFAULT_BLACK_URLS = new String[]{"https://mp.weixin.qq.com/mp/profile_ext"};
+
     private WeakReference<ActivityFrame> context;
+
+    // Blacklisted addresses, compared ignoring case with the part of an HTTP URL before the first
+    // "?". Each interceptor has its own list; it is meant to be changed from the UI thread.
+    private final List<String> blackUrls = new ArrayList<String>();
 
     public SoonWebInterceptImpl(WeakReference<ActivityFrame> context) {
         this.context = context;
+        Collections.addAll(blackUrls, DEFAULT_BLACK_URLS);
+    }
+
+    /**
+     * Creates the interceptor with extra blacklisted addresses on top of the built-in one.
+     */
+    public SoonWebInterceptImpl(WeakReference<ActivityFrame> context, String... extraBlackUrls) {
+        this(context);
+        addBlackUrls(extraBlackUrls);
     }
 
     private boolean isHttp(String url) {
@@ -128,7 +150,8 @@
             return true;
         }
         if (isHttp(url)) {
-            // An HTTP URL loads unless it is on the blacklist.
+            // An HTTP URL loads unless it is on the blacklist, which holds the built-in address
+            // plus any added at runtime.
             return isBlackUrl(url);
         }
 
@@ -149,11 +172,10 @@
     }
 
     public boolean isBlackUrl(String url) {
-        String[] blackUrls = new String[]{"https://mp.weixin.qq.com/mp/profile_ext"};
         boolean isBlack = false;
         // Only URLs containing "?" are checked, and only the part before the first "?" is
-        // compared, ignoring case. So the listed address followed by "?x=1" is blocked, while the
-        // same address with no query is not.
+        // compared, ignoring case, with each address on the blacklist. So a listed address
+        // followed by "?x=1" is blocked, while the same address with no query is not.
         if (StringUtils.isNotEmpty(url) && url.contains("?")) {
             String[] urls = url.split("\\?");
             if (null != urls && urls.length > 0) {
@@ -170,5 +192,80 @@
         return isBlack;
     }
 
+    /**
+     * Adds every given address to the blacklist, following the rules of addBlackUrl.
+     */
+    public void addBlackUrls(String... urls) {
+        if (null == urls) {
+            return;
+        }
+        for (String url : urls) {
+            addBlackUrl(url);
+        }
+    }
+
+    /**
+     * Adds an address to the blacklist, so that HTTP URLs whose part before the first "?" equals
+     * it, ignoring case, are stopped. Surrounding spaces and anything from the first "?" on are
+     * dropped first. Blank addresses and addresses already listed, ignoring case, are skipped.
+     *
+     * @return true if the blacklist changed
+     */
+    public boolean addBlackUrl(String url) {
+        String address = normalizeBlackUrl(url);
+        if (null == address || indexOfBlackUrl(address) >= 0) {
+            return false;
+        }
+        blackUrls.add(address);
+        return true;
+    }
+
+    /**
+     * Removes an address from the blacklist, ignoring case. The built-in address can be removed
+     * this way as well.
+     *
+     * @return true if the blacklist changed
+     */
+    public boolean removeBlackUrl(String url) {
+        String address = normalizeBlackUrl(url);
+        if (null == address) {
+            return false;
+        }
+        int index = indexOfBlackUrl(address);
+        if (index < 0) {
+            return false;
+        }
+        blackUrls.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the addresses currently on the blacklist.
+     */
+    public List<String> getBlackUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(blackUrls));
+    }
+
+    private String normalizeBlackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = url.trim();
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            address = address.substring(0, queryIndex);
+        }
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    private int indexOfBlackUrl(String address) {
+        for (int i = 0; i < blackUrls.size(); i++) {
+            if (StringUtils.isEqualsIgnoreCase(blackUrls.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
